The socket server address can be changed at runtime through the static setter, but the change never reaches a socket service that is already running. It only updates the shared config and logs it, so the app stays connected to the old server until something else restarts the service. We want one call that switches the socket server and reconnects to the new address when the service is already running.

Today `setSocketIp` writes `Constants.UrlConfig.DEFAULT_SOCKET_IP` and `DEFAULT_SOCKET_PORT` and logs both values. Its own comment says that nothing there restarts a running socket service. `startService` and `stopService` send the shared `intent` for `SocketsImpl` without recording anything. So the application object cannot tell whether the service is up. As far as I know the program, the subclass calls `setSocketIp` in its `onCreate` and then `startService()`, and `MainActivity` calls `stopService()`. The address is therefore set once before the first start. Any later switch, for example from a settings screen, changes the config but leaves the live connection on the old server.

I want to keep `setSocketIp` exactly as it is. It is static, the subclass calls it before the service starts, and making it restart anything would change what that startup path does. Instead I am adding an instance method, `changeSocketServer(String, int)`. It delegates to `setSocketIp` and then does a stop and start only if the service was started through this object. To know that, `startService` sets a new `isServiceStarted` field to true and `stopService` sets it back to false. A public `isServiceStarted()` getter exposes the field.

I considered reusing `isConn` as the running signal. However, `isConn` is set from elsewhere and tracks the socket connection, not whether the service was asked to run. While the service is retrying a connection, `isConn` would be false even though the service is alive. A restart keyed on it would then be skipped, which is exactly the case where the new address matters. A flag owned by the start and stop methods says precisely what the restart needs.

Take the port moving from 8080 to 9090 while the service runs. With the present lines, `setSocketIp` stores 9090 and logs "Socket_port:9090", and `SocketsImpl` keeps whatever connection it already has. With the new method, the same values are stored and logged. Then, because `isServiceStarted` is true, it logs the restart, calls `stopService()` and `startService()`, and the service comes back up reading the new config. If `MainActivity` has already stopped the service, the flag is false and only the config changes. The next `startService()` then picks up 9090.

There are a few edge cases. The flag only reflects calls made through this class. If `SocketsImpl` stops itself, the flag stays true and a switch simply starts it again, which is acceptable. Calling `changeSocketServer` before `onCreate` has run only changes the config, because the flag is still false then and the null `intent` is never used. I am also updating the comment on `setSocketIp` to point at the new method. A test should pin down that `isServiceStarted()` follows start and stop. It should also check that `changeSocketServer` updates `Constants.UrlConfig` in both states but restarts only when the service was started.

@@ -54,11 +54,23 @@
 	 */
 	public static void setSocketIp(String strIp , int strPort) {
 		// Changes process-wide static config and only logs the new values; nothing here restarts a
-		// running socket service.
+		// running socket service. Use changeSocketServer to also reconnect a started service.
 		Constants.UrlConfig.DEFAULT_SOCKET_IP = strIp ;
 		Constants.UrlConfig.DEFAULT_SOCKET_PORT = strPort ;
 		MLogUtils.printIMsg("Socket_name:"+Constants.UrlConfig.DEFAULT_SOCKET_IP);
 		MLogUtils.printIMsg("Socket_port:"+Constants.UrlConfig.DEFAULT_SOCKET_PORT);
+	}
+
+	/**
+	 * 切换Socket服务器地址，若SocketImpl已启动则重启以连接新地址
+	 */
+	public void changeSocketServer(String strIp , int strPort) {
+		setSocketIp(strIp, strPort);
+		if (isServiceStarted) {
+			MLogUtils.printIMsg("Socket server changed, restarting SocketImpl");
+			stopService();
+			startService();
+		}
 	}
 	
 	/**
@@ -103,12 +115,23 @@
 	
 	private static boolean isLoginPackage;
 	
+	/**
+	 * Tracks whether SocketImpl was started through this object and not stopped since.
+	 */
+	private boolean isServiceStarted;
+
+	public boolean isServiceStarted() {
+		return isServiceStarted;
+	}
+
 	public void startService() {
 		this.startService(intent);
+		isServiceStarted = true;
 		MLogUtils.printEMsg("SocketImpl 启动了");
 	}
 
 	public void stopService() {
 		this.stopService(intent);
+		isServiceStarted = false;
 	}
 }
